The proximity alert service can only be started, never stopped. Once every point has been reached it asks its client to unbind, but it stays registered for GPS fixes until the service is destroyed. A client that wants to pause alerts has to unbind completely. Calling start twice registers for fixes twice, and replacing the options with an empty set while an alert runs leaves the service listening with nothing to wait for. Clients need to stop and restart a running alert, to ask whether one is running and how many points remain, and the service should stop listening on its own once nothing is left.

Today the lifecycle of an alert has only two points where listening changes. startProximityAlert registers the service with LocationManagement through setOnNewLocationListener and turns on accurate tracking. onDestroy unregisters it with removeOnNewLocationListener. Nothing in between ever unregisters it. When the last point is reached, onNewGPSLocation calls unbindMe on the callback and relies on the client to tear the service down. Until that happens, every later fix still reaches onNewGPSLocation and fails the hasElements test at the top.

That is the first gap. The second is that a client has no way to say "stop watching for now". The only lever it has is unbinding, which destroys the service and its options. The third is that startProximityAlert has no memory of whether it already ran, so a second call registers the listener a second time. Whether that means a duplicate entry or an overwritten slot depends on LocationManagement, and it still has to be checked. The name setOnNewLocationListener suggests a single slot, but I should not rely on that.

The fourth gap is in setOptions. It only stores the reference. If a client swaps in options with no points while an alert runs, the next fix fails the mOptions.hasElements() test and returns before reaching the unbindMe call at the bottom. From then on the service listens forever and never asks to be unbound.

All four come from the same missing piece: the service does not know whether it is currently listening. So I introduce a single boolean, mAlertRunning, that is true exactly while the service is registered for fixes. Everything else is built on it. I prefer this to inferring the state from mOptions, because the options can be non-empty while the alert is stopped, which is the whole point of pausing. They can also be empty while the service is still registered, which is the current bug.

A public stopProximityAlert becomes the one place that unregisters. It returns early when no alert is running, clears the flag, calls removeOnNewLocationListener and logs the stop with the same Log.d style the start already uses. Points not yet reached stay in the options, so a later startProximityAlert watches them again. That gives pausing and resuming without a new concept.

startProximityAlert calls stopProximityAlert first, so a repeated start always leaves exactly one registration. It sets mAlertRunning to true only in the branch that actually registers. The existing else branch, which calls unbindMe when there are no points, keeps its behaviour.

onDestroy now goes through stopProximityAlert instead of calling removeOnNewLocationListener directly. If the alert was already stopped, the service is not registered and there is nothing to remove. Its comment needs a small adjustment so it stays true.

For the end of an alert I want one helper, finishProximityAlert, that stops listening and then asks the client to unbind if a callback is registered. Two places need exactly this pair of steps. One is the completion check at the end of onNewGPSLocation. The other is setOptions when the alert is running and the new options are null or empty. Keeping the helper private avoids two copies of the same three lines drifting apart. I considered adding a method to ServiceCallback to report completion separately. But LocalServiceConnector implements that interface, and a new abstract method would break it, so unbindMe stays the only callback.

onNewGPSLocation also checks mAlertRunning at the top. Normally a stopped service receives no fixes, but this guard covers a fix that is already being dispatched when the alert stops. The accuracy condition and its default limit are unchanged, and the comment above it gains a note about stopped alerts.

For clients I add two read-only queries. isProximityAlertRunning returns the flag. getRemainingPoiCount returns the size of mOptions.getElements(), or 0 when there are no options or hasElements is false. That is the same count startProximityAlert already logs. Neither changes state, so they cannot disturb the connector's existing sequence of registerCallback, setOptions, startProximityAlert and unregisterCallback.

The connector calls setOptions before startProximityAlert, so at that moment mAlertRunning is false and the new check in setOptions does nothing. Its flow behaves exactly as before. The file header comment also needs an update: it currently says the service only asks to be unbound, and it should mention that the service stops listening and can be stopped by the client.

There is one edge case I need to keep in mind. finishProximityAlert runs from inside onNewGPSLocation, so removeOnNewLocationListener is now called while LocationManagement is delivering a fix. If LocationManagement iterates a listener collection during dispatch, removal could disturb that loop. I still have to check how it stores listeners. The old code probably avoided this only by accident, since unbinding destroys the service later on the main thread. Stop itself is idempotent: a second stopProximityAlert, for example from onDestroy after the client unbinds, finds the flag cleared and returns.

Two examples. Options hold two points, and a single fix with accuracy 20 lies within the allowed distance of both. Today both are removed and notified, unbindMe is called, and the service stays registered, so every later fix runs the top check and bails out until destruction. With the new lines the same two notifications appear. Then finishProximityAlert clears mAlertRunning, removes the listener and calls unbindMe, and later fixes never reach the service. In the second example a client starts an alert with three points, calls stopProximityAlert after one is reached, and then calls startProximityAlert again. isProximityAlertRunning reports false in between, getRemainingPoiCount reports 2, and the restart registers once and watches only those two.

A test should check several things. Starting twice leaves one registration. Stopping and restarting keeps the unreached points. Reaching the last point clears isProximityAlertRunning before unbindMe fires. Setting empty options on a running alert triggers unbindMe right away. Setting options before the first start changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs proximity alerts for points of interest: after options are set and startProximityAlert is
  * called, it listens for GPS fixes, posts a notification for each remaining point within the
- * allowed distance, drops that point, and asks its client to unbind when no points are left or
- * none were given. Clients reach it in-process through LocalBinder, and one notification object
- * and one intent are reused for every alert.
+ * allowed distance, drops that point, and stops listening and asks its client to unbind when no
+ * points are left or none were given. A client may also stop a running alert with
+ * stopProximityAlert and start it again later with the points not yet reached. Clients reach it
+ * in-process through LocalBinder, and one notification object and one intent are reused for every
+ * alert.
  */
 package de.mirorix.location;
 
@@ -36,6 +38,10 @@
 	private LocalServiceOptions mOptions;
 	private ServiceCallback mCallbackListener;
 
+	// True while the service is registered for location fixes; guards against registering twice
+	// and tells a stopped alert apart from a running one.
+	private boolean mAlertRunning;
+
 	public interface ServiceCallback
 	{
 		/**
@@ -62,8 +68,9 @@
 	@Override
 	public void onDestroy()
 	{
-		// Stops location callbacks from reaching the service once it is destroyed.
-		LocationManagement.instance().removeOnNewLocationListener( this );
+		// Stops location callbacks from reaching the service once it is destroyed; an alert that has
+		// already been stopped is not registered anymore.
+		stopProximityAlert();
 		super.onDestroy();
 	}
 
@@ -76,10 +83,16 @@
 	public void setOptions( LocalServiceOptions options )
 	{
 		mOptions = options;
+		// Options replaced while an alert runs are watched from the next fix on; if they hold no
+		// points at all, there is nothing left to wait for.
+		if ( mAlertRunning && ( mOptions == null || !mOptions.hasElements() ) )
+			finishProximityAlert();
 	}
 
 	public void startProximityAlert()
 	{
+		// A running alert is stopped first, so a repeated start never registers the listener twice.
+		stopProximityAlert();
 		// The intent is created before the listener is registered below, because onNewGPSLocation
 		// fills it for each alert.
 		mNotificationIntent = new Intent( this, DetailsTabActivity.class );
@@ -88,11 +101,26 @@
 			Log.d( getClass(), mOptions.getElements().size() + " prepared pois for proximity alert" );
 			LocationManagement.instance().setOnNewLocationListener( this );
 			LocationManagement.instance().enableAccurateTracking( this );
+			mAlertRunning = true;
 		}
 		else if ( mCallbackListener != null )
 			mCallbackListener.unbindMe();
 	}
 
+	/**
+	 * Stops listening for location fixes. Points that have not been reached yet stay in the options
+	 * and are watched again after the next call to startProximityAlert. Does nothing if no alert is
+	 * running.
+	 */
+	public void stopProximityAlert()
+	{
+		if ( !mAlertRunning )
+			return;
+		mAlertRunning = false;
+		LocationManagement.instance().removeOnNewLocationListener( this );
+		Log.d( getClass(), "proximity alert stopped" );
+	}
+
 	public void registerCallback( ServiceCallback callbackListener )
 	{
 		mCallbackListener = callbackListener;
@@ -103,12 +131,30 @@
 		mCallbackListener = null;
 	}
 
+	/**
+	 * @return true while the service listens for location fixes to alert remaining points
+	 */
+	public boolean isProximityAlertRunning()
+	{
+		return mAlertRunning;
+	}
+
+	/**
+	 * @return the number of points that have not been reached yet, 0 if no options are set
+	 */
+	public int getRemainingPoiCount()
+	{
+		if ( mOptions == null || !mOptions.hasElements() )
+			return 0;
+		return mOptions.getElements().size();
+	}
+
 	@Override
 	public void onNewGPSLocation( Location location )
 	{
 		// Fixes with no accuracy value or an accuracy radius above the limit, 50 m by default, are
-		// skipped entirely.
-		if ( mOptions != null && mOptions.hasElements() && location.hasAccuracy() && location.getAccuracy() <= mOptions.getMaxAccuracy() )
+		// skipped entirely, as are fixes that arrive after the alert has been stopped.
+		if ( mAlertRunning && mOptions != null && mOptions.hasElements() && location.hasAccuracy() && location.getAccuracy() <= mOptions.getMaxAccuracy() )
 		{
 			Iterator<TourOrPoi> iterator = mOptions.getElements().iterator();
 			while ( iterator.hasNext() )
@@ -133,9 +179,10 @@
 					mNotificationManager.notify( notificationID, mNotification );
 				}
 			}
-			// Once every point has been reached the service asks its client to unbind.
-			if ( !mOptions.hasElements() && mCallbackListener != null )
-				mCallbackListener.unbindMe();
+			// Once every point has been reached the service stops listening and asks its client to
+			// unbind.
+			if ( !mOptions.hasElements() )
+				finishProximityAlert();
 		}
 	}
 
@@ -143,6 +190,17 @@
 	public void onNewNetworkLocation( Location location )
 	{
 		// Network based locations are ignored!
+	}
+
+	/**
+	 * Stops listening for location fixes because no point is left to alert, and asks the client to
+	 * unbind.
+	 */
+	private void finishProximityAlert()
+	{
+		stopProximityAlert();
+		if ( mCallbackListener != null )
+			mCallbackListener.unbindMe();
 	}
 
 	public class LocalBinder extends Binder
